In the agreement signing page, the steps that follow a tap on save are hard to follow because the same plumbing is written out several times. Both requests repeat the same API lookup and the same failure handler, the test for an open signing dialog appears twice, the error toast is issued from two branches, and finishing the login sits several levels deep inside the agreement check callback. Please tidy this so that each step reads on its own and shared handling lives in one place. Behaviour must stay exactly as it is: same requests, toasts, screen order and failure handling.

The signing flow is a chain: the dialog saves the signature, the PNG is uploaded, the returned path is posted with the product id, and the agreements are checked again. Each link is short, but each is wrapped in an anonymous class, so the code that matters is a line or two surrounded by a dozen lines of ceremony. The need here is readability and a single place for shared decisions; I see no wrong result to correct.

The clearest repetition is in uploadSign and submitSign. Both get the service through RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()), both build an RxApiCallback<Object>, and both implement onFailed as a bare call to showError. Only the service method and the success body differ. If the failure rule for the chain ever changes, it has to change in both places, and nothing makes sure that it does.

I want one method that builds the callback and takes only the success work. It returns an RxApiCallback<Object> whose onSuccess hands the data to the given step and whose onFailed calls showError. The upload then reads as one statement: upload the part, then submit the path. A second small method returns the service, so the host lookup is written once. It still runs on every request, because I do not store the result in a field.

I considered going further and having one method take the request as well, so that addSubscribe and subscribe would also be written once. That would force me to spell out the type that uploadImage and signAgreement return, and these lines never state it. Leaving addSubscribe(subscribe(...)) at both call sites costs little and lets the compiler infer the types as it does today.

The step needs a functional type. The standard Consumer would do in plain Java, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. A private one-method interface, SignStep, avoids the question. Its parameter stays an Object, handed over untouched. That matters because the two steps treat the data differently: the upload calls toString on it, while the signing step ignores it.

That difference is the main trap. It is tempting to let the shared callback convert the data to a String for everyone. Suppose signAgreement succeeds with null data. Today the success body never looks at data, so the user gets 签署成功 and the check starts. A shared toString would turn that into a NullPointerException. With the raw Object passed through, null still leads to the same toast and the same check. For the upload, data that prints as /sign/a.png still reaches submitSign as /sign/a.png, and null data still fails at the same toString call.

The success body of submitSign becomes a method of its own, onSigned. It dismisses the dialog if there is one, shows the toast and calls checkAgreement, in the present order. The loading dialog deliberately stays up at that point, and the comment that explains this moves with the code. Since the method belongs to the activity, the toast can take plain this where the anonymous class needs PreviewAgreementActivity.this; it is the same object.

In showSignDialog, the save listener is nested inside a lambda that is itself a constructor argument, which makes the line that creates the dialog very long. I prefer to let a method build the listener, so the dialog creation fits on one line and still says what save does. The listener is still created inside the lambda, so every save gets a fresh one, as now. The lambda also keeps reading signDialog when the user saves, after the assignment, so the comment about that remains true.

The test for a visible signing dialog, signDialog != null && signDialog.isShowing(), guards both opening a second dialog and dismissing one in onDestroy. A small private query gives it a name, and both places use it. The check in onSigned is different: it dismisses whenever the dialog exists, without asking whether it shows. I leave that one alone, since folding it in would change a condition for no gain.

The deepest nesting is in the check result. When data is non-null and signed, the code closes StudentAgreementListActivity, and then, only if mine_flag is false, it marks the user as logged in, finishes five login screens, shows 登录成功~ and starts MainActivity. I move all of this into completeSigning. The callback keeps the condition and the finish() after it, so what remains there is the decision and the closing of this page. An early return for mine_flag replaces the inner block, and it leaves only the new method, so finish() still runs afterwards.

Two inputs make that concrete. With signed data and mine_flag true, the present lines close the agreement list, skip the login block and finish the page; the new ones close the list, return from completeSigning and finish the page. With signed data and mine_flag false, both versions set the login status, finish LoginActivity, QuickLoginActivity, RegisterActivity, ForgetPasswordActivity and OneKeyLoginActivity in that order, show the toast, start MainActivity and then finish. I considered looping over a list of the five classes, but its element type would have to suit finishActivity, whose parameter type I would need to check. A local variable for the stack removes most of the noise without that risk.

showError has two toast calls that differ only in the text. Choosing the text first and showing it once says the same thing more directly. For an ApiException whose message is 签名无效, the toast is 签名无效 before and after. If its message is null, the concatenation with an empty string still yields the text null, so I keep that concatenation rather than quietly changing the output. Any other throwable, an IOException for example, still gives 异常错误！. Hiding the loading dialog and writing the log entry stay ahead of the toast.

Nothing outside should notice. StudentAgreementListActivity opens this screen through an Intent that names the class, and AccountTest refers to the class as the screen that follows the list, so the class name and its position in the flow have to hold, and they do. Everything I add is private. The one thing left to the compiler is that none of the new method names collides with an inherited one in BaseActivity, which I think is unlikely given how specific they are to signing.

A test for this should pin the sequence rather than the structure. It should cover a failed upload that never posts a signature and shows the error toast, a successful signing with null data that still goes on to the check, and a signed result with mine_flag both true and false, comparing which screens are finished and whether MainActivity starts. An unsigned result should finish only this page. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -62,6 +62,14 @@
     /** 网页中调用的 js 对象名: window.android.onClick() */
     public static final String JS_NAME = "android";
 
+    /**
+     * Work that follows a successful request of the signing chain. The data is passed on as the
+     * server returned it and may be null.
+     */
+    private interface SignStep {
+        void run(Object data);
+    }
+
     private WebView mWebView;
     private AgreementSignDialog signDialog;
     // true: 已签署协议(只查看)
@@ -138,10 +146,22 @@
         }
         // Taps on the page button while the dialog is open are ignored, so only one signing dialog
         // exists at a time.
-        if (signDialog != null && signDialog.isShowing()) return;
+        if (isSignDialogShowing()) return;
         // This lambda is the dialog's save action. It reads signDialog, which is assigned before
         // show() is called, so the field is set by the time the user saves.
-        signDialog = new AgreementSignDialog(this, () -> signDialog.save(PreviewAgreementActivity.this, new AgreementSignSaveListener() {
+        signDialog = new AgreementSignDialog(this, () -> signDialog.save(this, createSaveListener()));
+        signDialog.show();
+    }
+
+    private boolean isSignDialogShowing() {
+        return signDialog != null && signDialog.isShowing();
+    }
+
+    /**
+     * 签名图片保存回调: 保存成功后开始上传
+     */
+    private AgreementSignSaveListener createSaveListener() {
+        return new AgreementSignSaveListener() {
             @Override
             public void onStart() {
                 // Each save callback switches to the UI thread before touching dialogs or starting
@@ -158,8 +178,7 @@
             public void onFailed() {
                 runOnUiThread(() -> hideLoadingDialog());
             }
-        }));
-        signDialog.show();
+        };
     }
 
     /**
@@ -171,18 +190,7 @@
         // data is then used as the stored signature path.
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        addSubscribe(subscribe(RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()).uploadImage(part),
-                new RxApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        submitSign(data.toString());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        showError(e);
-                    }
-                }));
+        addSubscribe(subscribe(signApi().uploadImage(part), nextStep(data -> submitSign(data.toString()))));
     }
 
     /**
@@ -193,22 +201,39 @@
         params.put("productId", productId);
         params.put("sign", signPath);
         RequestBody requestBody = createRequestBody(GsonUtil.toJson(params));
-        addSubscribe(subscribe(RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()).signAgreement(requestBody),
-                new RxApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The loading dialog stays visible here; checkAgreement hides it when its
-                        // result arrives.
-                        if (signDialog != null) signDialog.dismiss();
-                        ToastUtil.showToast(PreviewAgreementActivity.this, "签署成功");
-                        checkAgreement();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        showError(e);
-                    }
-                }));
+        addSubscribe(subscribe(signApi().signAgreement(requestBody), nextStep(data -> onSigned())));
+    }
+
+    /**
+     * 签署成功: 关闭签名框并重新检测协议
+     */
+    private void onSigned() {
+        // The loading dialog stays visible here; checkAgreement hides it when its result arrives.
+        if (signDialog != null) signDialog.dismiss();
+        ToastUtil.showToast(this, "签署成功");
+        checkAgreement();
+    }
+
+    private ZxApi signApi() {
+        return RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost());
+    }
+
+    /**
+     * Callback for one request of the signing chain: success runs the given step, failure ends the
+     * chain in showError.
+     */
+    private RxApiCallback<Object> nextStep(SignStep step) {
+        return new RxApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                step.run(data);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                showError(e);
+            }
+        };
     }
 
     /**
@@ -222,20 +247,7 @@
                 // A null or unsigned result skips every navigation step but still finishes this
                 // page, so the screen below shows again.
                 if (data != null && data.isSigned()) {
-                    ActivityStack.getInstance().finishActivity(StudentAgreementListActivity.class);
-                    // Only the login flow (mine_flag false) marks the user as logged in, finishes
-                    // every login screen and opens MainActivity; from the mine page the user is
-                    // already logged in.
-                    if (!mine_flag) {
-                        LoginStatusUtils.setIsLogin(true);
-                        ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                        ActivityStack.getInstance().finishActivity(QuickLoginActivity.class);
-                        ActivityStack.getInstance().finishActivity(RegisterActivity.class);
-                        ActivityStack.getInstance().finishActivity(ForgetPasswordActivity.class);
-                        ActivityStack.getInstance().finishActivity(OneKeyLoginActivity.class);
-                        ToastUtil.showToast(PreviewAgreementActivity.this, "登录成功~");
-                        startActivity(new Intent(PreviewAgreementActivity.this, MainActivity.class));
-                    }
+                    completeSigning();
                 }
                 // finish runs on every successful check, whether or not all agreements are signed.
                 finish();
@@ -249,21 +261,36 @@
         }));
     }
 
+    /**
+     * 全部协议已签署: 关闭协议列表, 登录流程则完成登录并进入主界面
+     */
+    private void completeSigning() {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.finishActivity(StudentAgreementListActivity.class);
+        // Only the login flow (mine_flag false) marks the user as logged in, finishes every login
+        // screen and opens MainActivity; from the mine page the user is already logged in.
+        if (mine_flag) return;
+        LoginStatusUtils.setIsLogin(true);
+        stack.finishActivity(LoginActivity.class);
+        stack.finishActivity(QuickLoginActivity.class);
+        stack.finishActivity(RegisterActivity.class);
+        stack.finishActivity(ForgetPasswordActivity.class);
+        stack.finishActivity(OneKeyLoginActivity.class);
+        ToastUtil.showToast(this, "登录成功~");
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     private void showError(Throwable e) {
         hideLoadingDialog();
         LogUtil.e("PreviewAgreementActivity", "" + e);
-        if (e instanceof ApiException) {
-            // An ApiException shows the server's message; any other throwable gets the generic
-            // toast.
-            ToastUtil.showToast(this, "" + ((ApiException) e).getErrorMessage());
-        } else {
-            ToastUtil.showToast(this, "异常错误！");
-        }
+        // An ApiException shows the server's message; any other throwable gets the generic text.
+        String message = e instanceof ApiException ? "" + ((ApiException) e).getErrorMessage() : "异常错误！";
+        ToastUtil.showToast(this, message);
     }
 
     @Override
     protected void onDestroy() {
-        if (signDialog != null && signDialog.isShowing()) signDialog.dismiss();
+        if (isSignDialogShowing()) signDialog.dismiss();
         if (mWebView != null) {
             // The bridge is removed before destroy, so the page can no longer call into this
             // finishing activity.
